On the certificate detail screen, a failed image download leaves the error picture in place for good. Tapping the image does nothing, so the only way to get the certificate image back after a brief network drop is to leave the screen and open it again. After a failed load, tapping the image should try again, showing the usual placeholder while it loads. Taps while a load is still running, or after the image has loaded, should do nothing. Without this, a short network drop hides the certificate image until the screen is reopened.

Today `onCreateView` first looks in the cache for the certificate image at 200 by 300. If the cache has nothing, it shows `AhnwApplication.getDefaultBitmap()` and starts `ImageUtil.downloadBitmapByOptions` with an anonymous `ImgLoadListener`. On `onDownLoadError` the listener puts the shared error bitmap into the view. On `afterDownLoad` it puts in the result only when both view and bitmap are present. Nothing after that ever looks at the image again. The only registered click listener belongs to `backBtn`, and `onClick` only knows `R.id.back_btn`.

So one failed request decides the screen for its whole life. Say `model.certificateImage` is not cached and the request fails. The image shows the error bitmap, and every tap on it is ignored. The user has to go back and reopen the certificate to get another attempt. The fragment already knows which URL it wanted and which options it used, so a retry needs nothing it does not already hold.

I want the image itself to be the retry control. That needs a little state the fragment lacks today. `imageLoading` records that a download started by this view is still running. `imageFailed` records that the last attempt ended without a picture. A tap retries only when the model exists, nothing is loading, and the last attempt failed. That makes a tap during a running download a no-op, so a second request cannot race the first. It also makes a tap on a loaded image a no-op.

The cache lookup and the download call carry a comment saying their size options must match. I am moving the whole "cache, else placeholder and download" sequence into one method, `showCertificateImage`, so the first display and every retry go through the same path. Both the lookup and the download will take their options from a single `createImgOption`, so the 200 by 300 size is written once. That makes the existing warning hold by construction. I keep the comment about the shared default bitmap with the code it describes, since it is still true: the fragment still creates no bitmap of its own.

I considered having the retry call the download directly. Going back through the cache check first is better. The same URL at the same size may have been fetched and cached elsewhere in the meantime, and then the retry shows it at once with no request. On a cache hit `showCertificateImage` clears `imageFailed`. Otherwise it shows the default bitmap again, so the user sees that something is happening, and starts a fresh download.

The listener callbacks still do exactly what they do today to `response.view`. The error bitmap goes in on error, and the result goes in only when view and bitmap are both present. What is new is the bookkeeping, and it runs only when `response.view == imageView`. This matters because the view is inflated fresh on every `onCreateView`. A download started for an earlier view may finish after a new view exists. Without the identity check, that late callback would clear `imageLoading` or set `imageFailed` for a download the current view never started. The comparison is a plain reference check, so it works whatever declared type `response.view` probably has.

One case is less obvious: `afterDownLoad` arriving with a null bitmap. Today the view then keeps the default bitmap and nothing more happens. I leave the picture unchanged, so no new error image appears where there was none. I do set `imageFailed` to true, because the user is looking at a placeholder that will never be replaced, and a tap should be allowed to try again.

Because a new view is inflated each time, the flags must not carry over from an older one. Right after the views are looked up, `onCreateView` resets both to false. Whatever the earlier view was doing, the new view then starts clean and decides its own state through `showCertificateImage`. The click listener on `imageView` is registered inside the `model != null` block, next to the text setters. A screen opened without a certificate has no URL to retry and gets no image listener. `retryCertificateImage` still checks `model` itself, so it stays safe if it is ever reached another way.

In `onClick` the switch gains a case for `R.id.img_honor_detail` that calls the retry method. The back case and the default case stay as they are. The file header describes the download as ending in either the result or the error bitmap, and it no longer tells the whole story. It gets a sentence saying that a tap after a failure tries again, and that taps during a load or after success do nothing.

Two examples. First, an uncached certificate whose download fails. Today: default bitmap, then error bitmap, and taps are ignored. With the new lines: default bitmap, then error bitmap with `imageLoading` false and `imageFailed` true. A tap shows the default bitmap, sets `imageLoading` to true and starts a new download. A second tap before it finishes does nothing, because `imageLoading` is set. If that download succeeds, the bitmap appears and both flags are false, so later taps do nothing. Second, a certificate whose image is already cached. Behaviour is the same as today: the cached bitmap shows immediately, `imageFailed` stays false, and a tap is ignored.

Callers see nothing new. The `model` argument, its key and the layout ids stay the same, and the back button behaves as before. A test should cover four things. After a simulated error, a click on the image starts exactly one new download. A click during a running download starts none. A click after a successful load starts none. A callback from an earlier view's download leaves the current view's flags untouched. It is also worth checking that a retry which finds the bitmap in the cache shows it without calling the download at all.

@@ -2,7 +2,9 @@
  * Shows one certificate passed under the "model" argument: its image, name, address, effective
  * date and end date, plus a back button. The view is inflated fresh on each onCreateView. The
  * image comes from the cache at 200 by 300; otherwise the shared default bitmap is shown while a
- * download runs. The download then puts in either the result or the shared error bitmap.
+ * download runs. The download then puts in either the result or the shared error bitmap. When a
+ * load fails, tapping the image tries again; taps while a load runs or after it succeeded do
+ * nothing.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -30,6 +32,9 @@
 	private TextView nameTv,adressTv,enddateTv,todateTv;
 	private Button backBtn;
 	private View contentView = null;
+	// State of the image load started for the current view only.
+	private boolean imageLoading = false;
+	private boolean imageFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +48,9 @@
 		adressTv=(TextView)contentView.findViewById(R.id.adress_honor_detail);
 		todateTv=(TextView)contentView.findViewById(R.id.todate_honor_detail);
 		enddateTv=(TextView)contentView.findViewById(R.id.enddate_honor_detail);
+		// A freshly inflated view has no load of its own running yet.
+		imageLoading = false;
+		imageFailed = false;
 		Bundle bundle = getArguments();
 		if(bundle!=null){
 		try {
@@ -53,38 +61,13 @@
 			e.printStackTrace();
 		}
 		if (model!=null) {
-			// The cache key and size options here must match the download call below for a cached
-			// bitmap to be found.
-			Bitmap bitmap = ImageUtil.getBitmapFormCache(model.certificateImage, new ImgOption().setImg_W(200).setImg_H(300));
-			if (bitmap != null && !bitmap.isRecycled()) {
-				imageView.setImageBitmap(bitmap);
-			} else {
-				// This uses the application's shared default bitmap as it is, so this fragment
-				// creates no bitmap of its own and has nothing to recycle.
-				imageView.setImageBitmap(AhnwApplication.getDefaultBitmap());
-				ImageUtil.downloadBitmapByOptions(model.certificateImage, imageView, new ImgOption().setImg_W(200).setImg_H(300),new ImgLoadListener() {
-					@Override
-					public void onDownLoadError(BitmapResponse response) {
-						if (response.view != null) {
-							((ImageView) response.view)
-									.setImageBitmap(AhnwApplication.getErrorBitmap());
-						}
-					}
-					@Override
-					public void afterDownLoad(BitmapResponse response) {
-						// The downloaded bitmap is only applied when both the view and the bitmap
-						// are present.
-						if (response.view != null && response.bitmap != null) {
-							((ImageView) response.view)
-									.setImageBitmap(response.bitmap);
-						}
-					}
-				});
-			}
+			showCertificateImage();
 			nameTv.setText(model.certificateName);
 			adressTv.setText(model.certificateAdress);
 			todateTv.setText(model.effectiveDate);
 			enddateTv.setText(model.endDate);
+			// Only a screen with a certificate has an image that can be loaded again.
+			imageView.setOnClickListener(this);
 		}
 		}
 		// The back listener is registered whether or not any arguments were given.
@@ -99,9 +82,76 @@
 		case R.id.back_btn:
 			listener.back();
 			break;
+		case R.id.img_honor_detail:
+			retryCertificateImage();
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows the certificate image from the cache, or the shared default bitmap while it is
+	 * downloaded.
+	 */
+	private void showCertificateImage() {
+		Bitmap bitmap = ImageUtil.getBitmapFormCache(model.certificateImage, createImgOption());
+		if (bitmap != null && !bitmap.isRecycled()) {
+			imageFailed = false;
+			imageView.setImageBitmap(bitmap);
+		} else {
+			// This uses the application's shared default bitmap as it is, so this fragment
+			// creates no bitmap of its own and has nothing to recycle.
+			imageView.setImageBitmap(AhnwApplication.getDefaultBitmap());
+			downloadCertificateImage();
+		}
+	}
+
+	private void downloadCertificateImage() {
+		imageLoading = true;
+		imageFailed = false;
+		ImageUtil.downloadBitmapByOptions(model.certificateImage, imageView, createImgOption(), new ImgLoadListener() {
+			@Override
+			public void onDownLoadError(BitmapResponse response) {
+				// A load started for an earlier view leaves the current state alone.
+				if (response.view == imageView) {
+					imageLoading = false;
+					imageFailed = true;
+				}
+				if (response.view != null) {
+					((ImageView) response.view)
+							.setImageBitmap(AhnwApplication.getErrorBitmap());
+				}
+			}
+			@Override
+			public void afterDownLoad(BitmapResponse response) {
+				if (response.view == imageView) {
+					imageLoading = false;
+					imageFailed = response.bitmap == null;
+				}
+				// The downloaded bitmap is only applied when both the view and the bitmap
+				// are present.
+				if (response.view != null && response.bitmap != null) {
+					((ImageView) response.view)
+							.setImageBitmap(response.bitmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the image again after a failed load; does nothing while a load runs or after success.
+	 */
+	private void retryCertificateImage() {
+		if (model == null || imageLoading || !imageFailed) {
+			return;
+		}
+		showCertificateImage();
+	}
+
+	// The cache lookup and the download must use the same size for a cached bitmap to be found.
+	private ImgOption createImgOption() {
+		return new ImgOption().setImg_W(200).setImg_H(300);
+	}
 }
